When the gallery comes up empty or shows fewer photos than expected, nothing records why. A null cursor from MediaStore and a query that simply matched nothing both end up as the same empty grid. Neither leaves any trace. After each load, the log should say which case happened, and for a successful load it should list how many images were found in each bucket.

loadAlbums queries MediaStore for images whose DATA path is LIKE the directory string wrapped in percent signs, newest first. Two quite different failures give the same screen. If cr.query returns null, the cursor != null && cursor.moveToFirst() test fails. If the query works but matches no rows, the same test fails too. Either way the else branch runs and albums ends up holding only the summary album with an empty photo list. reloadAdapter then shows albums.get(0), so the grid is blank. Nothing is logged on any path, and the method returns true regardless, so from the outside a broken provider and an empty folder look identical.

There is a subtler gap as well. When the query does match, the adapter only ever shows albums.get(0), the bucket whose newest image is newest overall. If the directory string matches paths in several buckets, the images in the other buckets are loaded but never displayed. Without the per-bucket counts, that is hard to notice.

I want one summary at the end of loadAlbums, after the cursor is closed, built from state the method already holds. After close the cursor can't be asked for getCount, but the cursor variable itself is still null or non-null, and that tells the two failure cases apart. When the cursor is non-null, ids is empty exactly when moveToFirst failed. Each row that gets through adds its bucket id to ids the first time that bucket appears, so ids.size() is the bucket count. The real buckets sit at indices 0 to albums.size() - 2, so summing their getPhotoIds() sizes gives the image count. I could instead log inside the do-while or in both branches of the if. That would mean touching the duplicated else block and writing per row, which is noisier and scatters the messages. A single message per load is enough, and it fires on every onResume, including the one triggered when the preview closes.

A null cursor gets Log.w, because it means the provider did not answer. An empty match and a normal load get Log.d. The tag is a local final string, in the same way DATE_SORT_ORDER is a local constant in this method, so only the android.util.Log import is needed elsewhere. Bucket names come from BUCKET_DISPLAY_NAME and may be null. StringBuilder prints those as "null", which is harmless. Nothing returned or stored changes: albums, the return value and the cursor close stay exactly as they are.

Take rows in buckets A, B, A with the selection arg "%dir%". Today that silently gives A with 2 photos, B with 1, plus the summary. With the change it also logs "Loaded 3 images in 2 buckets for pattern %dir% [A=2, B=1]". A null cursor today just gives an empty grid. Now it also logs a warning naming the pattern. A test with a mocked resolver returning null, and another returning an empty cursor, should pin down the warning and the "No images matched" message.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -328,6 +329,30 @@
         }
         if (cursor != null) cursor.close();
 
+        // The outcome is reported after the cursor is closed, so the counts come from the albums
+        // built above rather than from the cursor. A null cursor and an empty match both leave
+        // only the summary album, so they are told apart here.
+        final String LOG_TAG = GalleryFragment.class.getSimpleName();
+        if (cursor == null) {
+            Log.w(LOG_TAG, "MediaStore query returned no cursor for pattern " + selectionArgs[0]
+                    + "; showing an empty gallery");
+        } else if (ids.isEmpty()) {
+            Log.d(LOG_TAG, "No images matched pattern " + selectionArgs[0]);
+        } else {
+            int photoCount = 0;
+            StringBuilder buckets = new StringBuilder();
+            for (int i = 0; i < albums.size() - 1; i++) {
+                Album item = albums.get(i);
+                photoCount += item.getPhotoIds().size();
+                if (buckets.length() > 0) {
+                    buckets.append(", ");
+                }
+                buckets.append(item.getName()).append('=').append(item.getPhotoIds().size());
+            }
+            Log.d(LOG_TAG, "Loaded " + photoCount + " images in " + ids.size()
+                    + " buckets for pattern " + selectionArgs[0] + " [" + buckets + "]");
+        }
+
         // Returns true on every path; onResume ignores the result.
         return true;
     }
